The fingerprint check that follows a long stay in the background always fires after exactly 30 minutes, and that figure is fixed inside the foreground handler. Screens or builds that need a stricter window, or that want to rely only on cold boot and fingerprint expiry, have no way to get it without editing this class. The app should be able to choose how long it may sit in the background before a check is demanded, and to switch that condition off entirely. The 30-minute behaviour should stay the default.

Today onAppToVisible reads the timestamp that onAppToInvisible stored under "finger_invisabletime", subtracts it from the current time, and compares the gap with the literal 30*60*1000L using >=. The result, overTimeBackground, is one of three triggers for openVerity, and it only counts when FingerVerifyManager.isLogin() is false. The other two triggers are the cold-boot flag and an expired fingerprint time. Cold boot already has a public knob, setIsColdBoot, which the main activity's test uses, but the background window has none. The number is buried in a single expression, so any change to it means changing the class itself.

What I want is a process-wide setting beside isColdBoot: a static long holding the threshold in milliseconds, set by default to a public constant equal to 30*60*1000L. A static setter changes it and a getter reads it back. This matches how the class already works. Everything is static, startMonitor and stopMonitor are static, and the single anonymous IAppLifecycle reads static state when it fires. A static field is therefore the natural place for the value, and the lifecycle object picks up a new value on the next foreground without being registered again.

I considered storing the threshold in SPUtils next to "finger_invisabletime" and "open_finger_hint". I rejected that because it would add a new persisted key and make the value outlive the code that set it. A setting that callers apply at startup fits better than saved state, and it leaves the stored format alone. I also considered passing the threshold through startMonitor. But stopMonitor and the lifecycle callbacks would then need it too, and the existing call startMonitor(this) would either change or need an overload. A separate setter leaves every existing call site as it is.

For switching the condition off, I treat zero or any negative value as "disabled". The check becomes backgroundTimeout > 0 && (now - invisibletime) >= backgroundTimeout. Without the guard, a zero timeout would make every return to the foreground count as over time, which is the opposite of what anyone setting zero would mean. A negative value would do the same. The >= comparison stays, so the boundary still counts as over time.

Two examples. Suppose the app goes to the background at 10:00:00 and returns at 10:10:00, a gap of 600,000 ms. With the present line, 600,000 >= 1,800,000 is false, so there is no background-triggered check. If the app has called the setter with 300,000 (five minutes), the new line gives true, and openVerity runs when isLogin is false. Now suppose a gap of two hours with the timeout set to 0. Today that is true. With the new line it is false, because the guard short-circuits, and only the cold-boot or expiry conditions can still start a check.

Edge cases. If "finger_invisabletime" has never been written, getLong probably returns 0 or a similarly small default, so the gap is huge. With a positive timeout nothing changes, because that was already over time. With the condition disabled it no longer fires, but on a fresh process the cold-boot condition covers the same situation. The value is not persisted, so it falls back to the default on each new process. The setter's comment says so implicitly by describing it as a setting and not saved state.

Other parts have to change too. The comment giving the 10:00:00 to 10:30:00 example must say that 30*60*1000 is the default threshold, not the only one. The "30 minutes or more" comment on the comparison has to describe the variable threshold and the disabled case. The class header, which says the gap is weighed against expiry and the cold-boot flag, should mention the adjustable threshold and its default. No caller is affected. startMonitor, stopMonitor and setIsColdBoot keep their signatures and behaviour, and with no setter call the comparison is numerically identical.

A test should pin down four things. With the default value, a 30-minute gap triggers and a gap just under it does not. After setting 300,000, a ten-minute gap triggers. After setting 0, even a very long gap does not trigger. Finally, the getter returns what was last set, and the public default constant equals 1,800,000.

@@ -2,10 +2,10 @@
  * Decides, each time the app returns to the foreground, whether to demand a fingerprint check or
  * to offer enabling fingerprint login. One IAppLifecycle instance, registered by startMonitor and
  * removed by stopMonitor, records when the app goes to the background. On return it weighs that
- * gap against the fingerprint expiry and a cold-boot flag. openVerity starts the check and acts on
- * its result code: a retry-or-logout prompt on cancel, logout on lockout, and a token refresh on
- * success. All dialogs share one static field, so each new prompt first dismisses the one before
- * it.
+ * gap against an adjustable background threshold (30 minutes unless changed), the fingerprint
+ * expiry and a cold-boot flag. openVerity starts the check and acts on its result code: a
+ * retry-or-logout prompt on cancel, logout on lockout, and a token refresh on success. All
+ * dialogs share one static field, so each new prompt first dismisses the one before it.
  */
 package cn.net.talnelin.xcapp.main.dialog;
 
@@ -40,6 +40,16 @@
      * one.
      */
     private static CommConfirmDialog dialog;
+    /**
+     * Default time, in milliseconds, the app may stay in the background before returning to the
+     * foreground demands a fingerprint check.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = 30 * 60 * 1000L;
+    /**
+     * Current background threshold in milliseconds. Starts at DEFAULT_BACKGROUND_TIMEOUT; zero or
+     * a negative value switches the background condition off.
+     */
+    private static long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
     private static IAppLifecycle appLifecycle = new IAppLifecycle() {
         @Override
         public void onAppToVisible(Activity activity) {
@@ -49,12 +59,14 @@
             if(UserInfoSeriable.getInstance().getmUserInfo() == null) return;
             long timer = FingerVerifyManager.getExpireTime();
             // Stored by onAppToInvisible. For example, going to the background at 10:00:00 and
-            // returning at 10:30:00 gives 1,800,000 ms, which equals the 30*60*1000 threshold and
-            // so counts as over time.
+            // returning at 10:30:00 gives 1,800,000 ms, which equals the default 30*60*1000
+            // threshold and so counts as over time.
             long invisibletime = SPUtils.getInstance().getLong("finger_invisabletime");
 
-            // App stayed in the background for 30 minutes or more
-            boolean overTimeBackground = (System.currentTimeMillis() - invisibletime) >= 30*60*1000L;
+            // App stayed in the background for backgroundTimeout or more; a timeout of zero or
+            // less switches this condition off entirely
+            boolean overTimeBackground = backgroundTimeout > 0
+                    && (System.currentTimeMillis() - invisibletime) >= backgroundTimeout;
             MyLog.i("\u6307\u7eb9\u5230\u671f\u65f6\u95f4\uff1a" + TimeUtils.yyyyMMddHHmmss.get().format(timer));
             // Verify on cold boot, on fingerprint expiry, or after a long stay in the background
             if ((isColdBoot && !FingerVerifyManager.isLogin()) ||
@@ -97,6 +109,19 @@
 
     public static void setIsColdBoot(boolean isColdBoot) {
         FingerVerify.isColdBoot = isColdBoot;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before returning to the
+     * foreground demands a fingerprint check. Zero or a negative value turns the background
+     * condition off; the cold-boot and fingerprint-expiry conditions still apply.
+     */
+    public static void setBackgroundTimeout(long millis) {
+        FingerVerify.backgroundTimeout = millis;
+    }
+
+    public static long getBackgroundTimeout() {
+        return backgroundTimeout;
     }
 
     public static void startMonitor(Activity activity){
